The failed-login test swaps the app's shared rest engine for one whose queue can't reach the server, but never puts the real one back. From the second check on, the screen is built while the failing engine is still in place, contrary to the test's own comment. After the loop, that engine is probably still installed for whatever test runs next. Each check should start from the working engine, and nothing should be left broken afterwards.

The test loops over the three con_type values 1527, 1090 and 88. In each pass it calls open(conType) and then assigns AppApplication.restEngine a new HRestEngine whose getRequestQueue returns the unreachable queue. It fills the form, taps btn_service, and waits for the progress dialog to close. The comment above the assignment says the engine is replaced after open so that only the button click's requests use the failing queue. That only holds for the first pass. Nothing ever assigns the field back, so when the loop reaches open(1090) and open(88), the failing engine is still installed. Anything the screen sends while it is being created and resumed goes to the unreachable queue and fails with NoConnectionError. The file notes that the screen makes a first request, which is why open starts the server.

Take the 1090 pass as an example. Today, open(1090) runs with the anonymous engine from the 1527 pass already in place. The check then sees a screen whose startup calls failed, and never a fresh one. With the fix, the engine that was current right after open(1527) is saved and assigned back when the 1527 pass ends. open(1090) then builds its screen against that working engine, and only the click inside the 1090 pass hits the failing queue.

The same leak affects the end of the loop. After the 88 pass the field still holds the failing engine, and unreachable.stop() then stops its queue. The field is static. Unless the application assigns it again when it is created for each test, the later tests that call AppApplication.restEngine.getRequestQueue() would get a stopped queue that can never reach the server. Whether the application does that still has to be checked. The test should not rely on it either way.

I save the current engine in a local right after open, before the replacement. The click and the waits go inside a try, with the restore in its finally. A failed assertion or a waitFor that gives up then still leaves the working engine behind, not the failing one. One alternative is to save the engine once before the loop and restore it after. That would not fix the middle passes, which are the ones the comment gets wrong. Another is to rebuild a fresh engine by hand. That would assume how the application constructs its engine, and restoring the exact object it installed avoids that guess. The local must be declared with the field's type. Since the test already assigns an HRestEngine to it, HRestEngine is the natural choice.

The checks themselves do not change. The dialog still has to be showing after the click and closed after the failed login, for every check type. The comment about replacing after open is brought in line, and now mentions that the engine is restored. The lambda only captures progress, which stays effectively final. The unreachable queue is still stopped after the loop as before.

@@ -121,27 +121,33 @@
         unreachable.start();
         for (int conType : new int[]{1527, 1090, 88}) {
             CheckDniActivity a = open(conType);
+            // Kept so the engine the screen was built with can be put back once this check is done.
+            HRestEngine working = AppApplication.restEngine;
             // Replaced after open, so only requests from the button click go through the failing
-            // queue.
+            // queue; restored in the finally below so the next open gets the working engine again.
             AppApplication.restEngine = new HRestEngine(a) {
                 @Override
                 public RequestQueue getRequestQueue() {
                     return unreachable;
                 }
             };
-            if (conType == 88) {
-                ((Spinner) a.findViewById(R.id.sp_consult_type)).setSelection(1);
-                type(a, R.id.ed_input_ticket, "409876543");
-            } else {
-                type(a, R.id.ed_input_search, "28765432");
+            try {
+                if (conType == 88) {
+                    ((Spinner) a.findViewById(R.id.sp_consult_type)).setSelection(1);
+                    type(a, R.id.ed_input_ticket, "409876543");
+                } else {
+                    type(a, R.id.ed_input_search, "28765432");
+                }
+                a.findViewById(R.id.btn_service).performClick();
+                // The most recent dialog is the progress one the click opened.
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertTrue(progress.isShowing());
+                // Passes only when the failed login's error path dismisses the dialog for this
+                // check type.
+                Backend.waitFor(() -> !progress.isShowing());
+            } finally {
+                AppApplication.restEngine = working;
             }
-            a.findViewById(R.id.btn_service).performClick();
-            // The most recent dialog is the progress one the click opened.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            // Passes only when the failed login's error path dismisses the dialog for this check
-            // type.
-            Backend.waitFor(() -> !progress.isShowing());
         }
         unreachable.stop();
     }
